When no cache is supplied, the loader builder always puts its disk-backed cache in a fixed "picasso-cache" directory and always computes the size limit itself. An app that wants a smaller limit, or a separate directory for a second loader, has to construct a whole cache of its own. Let callers of the builder choose the directory and the maximum size in bytes, each independently of the other. Anything left unchosen must behave as it does today. A choice that comes too late, because the builder already holds a cache, should fail clearly and not be ignored.

When the builder holds no cache, build checks for the OkHttp client class and then settles both facts about the disk cache by itself. The directory is always "picasso-cache" under the application cache directory, and the limit is always whatever ImageUtils.calculateDiskCacheSize returns for that directory. Both values go straight into the OkHttpImageCache constructor. That constructor already takes a directory and a size, so the flexibility exists one level down and the builder simply never passes it on.

This matters most with two builders in one app. Each starts with a null cache, so each creates its own OkHttpImageCache over the same path. Two independent caches writing to one directory is probably unsafe, and at best they compete for the same space. The only way out today is to assign a ready-made cache, which means the app must repeat the class check, the directory creation and the size computation that build already does.

I want two settings on the builder, one for the directory and one for the maximum size, each returning the builder so that calls chain. Keeping them separate lets an app cap the size while keeping the usual location, or move the location while keeping the computed size. A single call taking both would force callers who care about one value to work out the other. I also keep the decision inside build, where the OkHttp check lives, because constructing OkHttpImageCache from a setter would bypass the fallback for apps without that library.

Take an application cache directory of /data/data/demo/cache. Today every builder without a cache ends up with /data/data/demo/cache/picasso-cache and the computed limit. With the directory set to /data/data/demo/cache/thumbs and the size set to 10485760, the new code creates thumbs if it is missing and passes exactly those two values to OkHttpImageCache. With only the size set, the path is still /data/data/demo/cache/picasso-cache and the limit is 10485760. With neither set, the path and the limit are the same as now.

The unset states need care. A null directory field means the usual location, and a zero size field means the computed limit. For zero to be a safe marker, the size setter has to reject anything below one, so a caller passing 0 gets an IllegalArgumentException and not a silently computed limit. A null directory is rejected the same way, as the constructor does for a null context. I make the two fields private, unlike the existing public ones, because a direct write would skip these checks. The directory must still exist before the size is computed, since the computation is given that directory, so that order stays.

Timing is the other trap. The class comment says defaults are stored back on the builder and reused by a second build, so after the first build the cache field is no longer null and the disk cache block is skipped. A directory chosen at that point would have no effect, and the same goes for one chosen after a custom cache was assigned. Both setters therefore throw IllegalStateException when the cache is already present. If a caller uses the setters first and assigns the public cache field afterwards, the assigned cache wins, because build only looks at these settings when that field is null.

One limit remains: without OkHttp on the classpath, build falls back to DefaultImageCache, which receives only the context, so the settings do not apply there. I see no way to pass them through from here, and throwing would break an app merely because an optional library is absent. The class comment should say so plainly, and also that an assigned cache takes precedence.

Tests should pin down the four combinations of set and unset values, checking the directory that gets created and the limit that is handed over. They should also cover a nested directory that does not exist yet, a size of 1 being accepted while 0 and -1 are rejected, and both setters throwing after a first build. A last case should run without the OkHttp class and confirm that a builder with both settings still builds.

@@ -3,6 +3,9 @@
  * left unset is filled with a default at build time and stored back on the builder, so a second
  * build reuses the same cache, dispatcher, stats executor and executor. A fresh
  * ImageStatsCollector is made on each build and shared between the loader config and the loader.
+ * The directory and maximum size of the default disk-backed cache can be chosen before the first
+ * build. They do not apply when a cache is assigned, or when OkHttp is missing and the
+ * Context-based default cache is used.
  */
 package app.core;
 
@@ -16,6 +19,10 @@
    public BitMatrixDetector dispatcher;
    public EncoderBase executor;
    public PriorityExecutor stats;
+   // Null means the "picasso-cache" directory under the application cache directory.
+   private File diskCacheDir;
+   // In bytes; zero means that the size is computed from the cache directory.
+   private long diskCacheMaxSize;
 
    public PicassoBuilder(Context context) {
       if(context == null) {
@@ -23,6 +30,30 @@
       } else {
          // Keeps the application context, so the builder and its loaders do not hold an activity.
          this.context = context.getApplicationContext();
+      }
+   }
+
+   // Chooses where the default disk-backed cache is kept; build creates the directory if missing.
+   public final PicassoBuilder diskCacheDirectory(File directory) {
+      if(directory == null) {
+         throw new IllegalArgumentException("Disk cache directory must not be null.");
+      } else if(this.cache != null) {
+         throw new IllegalStateException("Disk cache directory must be set before the cache.");
+      } else {
+         this.diskCacheDir = directory;
+         return this;
+      }
+   }
+
+   // Chooses the maximum size, in bytes, of the default disk-backed cache.
+   public final PicassoBuilder diskCacheMaxSize(long maxSize) {
+      if(maxSize < 1L) {
+         throw new IllegalArgumentException("Disk cache size must be positive.");
+      } else if(this.cache != null) {
+         throw new IllegalStateException("Disk cache size must be set before the cache.");
+      } else {
+         this.diskCacheMaxSize = maxSize;
+         return this;
       }
    }
 
@@ -35,14 +66,21 @@
             // The disk-backed cache is used only when the OkHttp client class is on the classpath;
             // otherwise the Context-based default cache is used.
             Class.forName("com.squareup.okhttp.OkHttpClient");
-            File cacheDir = context.getApplicationContext().getCacheDir();
-            File cacheFile = new File(cacheDir, "picasso-cache");
+            File cacheFile = this.diskCacheDir;
+            if(cacheFile == null) {
+               File cacheDir = context.getApplicationContext().getCacheDir();
+               cacheFile = new File(cacheDir, "picasso-cache");
+            }
+
             if(!cacheFile.exists()) {
                cacheFile.mkdirs();
             }
 
-            // The maximum cache size is computed from the directory created above.
-            long maxSize = ImageUtils.calculateDiskCacheSize(cacheFile);
+            // Unless chosen, the maximum cache size is computed from the directory created above.
+            long maxSize = this.diskCacheMaxSize;
+            if(maxSize == 0L) {
+               maxSize = ImageUtils.calculateDiskCacheSize(cacheFile);
+            }
             cache = new OkHttpImageCache(cacheFile, maxSize);
          } catch (ClassNotFoundException e) {
             cache = new DefaultImageCache(context);
